When a blocking call run through this lambda is interrupted because its Job is cancelled, the resulting CancellationException always says "Blocking call was interrupted due to parent cancellation". Callers that run several different blocking operations cannot tell from the exception or the logs which one was cut short. Callers should be able to give their own message for the interruption case when they create the lambda. Code that does not pass a message must keep today's text exactly, and the InterruptedException must still be attached as the cause.

Today invokeSuspend reads the Job from the scope's context and registers a FavSectionHeaderUpdate handler on it, either directly on a CancellableJob or wrapped in a ViewModelActionRef. It then waits in the state loop, runs the block and disposes the handler in a finally. If the block is interrupted, the catch at the bottom turns the InterruptedException into a CancellationException. The message of that exception is a string literal inside the catch, so every instance of the class reports the same sentence whatever work it was doing.

The gap is that the lambda carries no information about its own purpose beyond the Function0. A cancelled image decode, a cancelled file read and a cancelled network call all produce the same text. The cause chain does not help much either, because the InterruptedException usually comes from deep inside a library call with its own generic text. The caller that builds the lambda is the one that knows what the call is. The natural place to attach that knowledge is therefore the constructor, next to the block it already takes.

I want the message to be a per-instance value fixed at construction, the same way block is. There is one trap here. The lambda is not invoked directly. invoke calls create, and create builds a fresh BlockingCallLambda from this.block and the continuation. If the message lived only on the first instance, the copy that actually runs invokeSuspend would lose it. So create has to pass the message along, just as it passes block. That is the one spot where this can quietly go wrong, and a test should cover it.

For the public surface, I keep the existing two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one. The message goes in the middle, after the block it describes and before the continuation, matching the order the class already uses. I rejected a mutable setter, in the style of the public scope field. A message that can change after construction could differ between the instance a caller configured and the copy create produces. A final field avoids that question entirely.

The old literal becomes a public constant, and the catch reads the instance field instead of the literal. The two-argument constructor passes the constant, so the text for existing callers stays character for character the same: "Blocking call was interrupted due to parent cancellation". The exception type does not change, and neither does the initCause call. The cause is still the caught InterruptedException.

For null and empty messages I fall back to the default text in the constructor. A CancellationException with a null message would be worse than today's behaviour. A null here is much more likely to be a caller forwarding an unset value than a deliberate request for no message. Normalising once in the constructor also keeps the catch block simple. The check uses isEmpty on the argument, so nothing depends on any particular empty literal. Whitespace-only messages are left as given, because trimming would be guessing at intent.

Two examples. With the two-argument constructor and a block that throws InterruptedException after the Job is cancelled, the current code throws a CancellationException whose getMessage is "Blocking call was interrupted due to parent cancellation" and whose getCause is that InterruptedException. After the change the result is identical. With the new constructor and the message "Thumbnail decode cancelled", the same interruption yields getMessage equal to "Thumbnail decode cancelled" with the same cause. Passing null as the message gives the default sentence again.

Nothing in the cancellation mechanics changes. The handler registration on CancellableJob and on other Jobs, the compare-and-set loop over states 0, 2 and 3, the reportIllegalState path, the dispose in the finally and the direct return of block.invoke() all stay as they are. The message is only read inside the catch, after an interrupt has already happened. Other exceptions thrown by the block still pass through untouched. invoke and the CoroutineScope cast on scope are not involved.

The comments need small updates to stay true. The file header describes what create stores and how the lambda behaves. It should now say that the interruption message is either the default or the one given at construction. The class Javadoc gets a sentence about the configurable message. The comment above the catch currently only says an interrupt becomes a CancellationException with the InterruptedException as cause, so it gains a note about where the message comes from. The comment in create keeps its point about the scope argument and mentions that the message is copied as well.

A test should check four things. The two-argument constructor produces exactly the old message. A custom message survives the trip through invoke, which exercises create. Null and empty messages fall back to the default. The cause is the original InterruptedException in every case. A block that returns normally should still have its value returned unchanged whichever constructor was used.

@@ -2,7 +2,8 @@
  * create stores the scope argument, and invokeSuspend reads the Job from that scope's context. It
  * registers a FavSectionHeaderUpdate handler on the Job, waits in a compare-and-set loop for an
  * accepted handler state, runs the block and disposes the handler in a finally. It never suspends,
- * and the block's value is returned as is.
+ * and the block's value is returned as is. An interrupt is reported with the default message or
+ * with the one given to the constructor, which create carries over to the copy it builds.
  */
 package app.coroutines;
 
@@ -19,20 +20,34 @@
 
 /**
  * Runs a blocking Function0 inside a coroutine and ties it to the Job of the scope's context for the
- * duration of the call.
+ * duration of the call. If the call is interrupted because the Job is cancelled, the resulting
+ * CancellationException carries either DEFAULT_INTERRUPT_MESSAGE or the message passed to the
+ * constructor.
  */
 public final class BlockingCallLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_INTERRUPT_MESSAGE = "Blocking call was interrupted due to parent cancellation";
     public Object scope;
     public final Function0 block;
+    public final String interruptMessage;
 
     public BlockingCallLambda(Function0 block, Continuation continuation) {
+        this(block, DEFAULT_INTERRUPT_MESSAGE, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an interrupt is reported with interruptMessage. A
+     * null or empty message falls back to DEFAULT_INTERRUPT_MESSAGE.
+     */
+    public BlockingCallLambda(Function0 block, String interruptMessage, Continuation continuation) {
         super(2, continuation);
         this.block = block;
+        this.interruptMessage = (interruptMessage == null || interruptMessage.isEmpty()) ? DEFAULT_INTERRUPT_MESSAGE : interruptMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BlockingCallLambda blockingCallLambda = new BlockingCallLambda(this.block, continuation);
+        // The interrupt message is copied so the instance that runs invokeSuspend reports it.
+        BlockingCallLambda blockingCallLambda = new BlockingCallLambda(this.block, this.interruptMessage, continuation);
         // The first argument is kept here because invokeSuspend casts it to CoroutineScope; any
         // other type fails with ClassCastException.
         blockingCallLambda.scope = obj;
@@ -88,8 +103,8 @@
             }
         } catch (InterruptedException e) {
             // An interrupt becomes a CancellationException carrying the InterruptedException as
-            // its cause.
-            throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+            // its cause and this lambda's interrupt message (the default unless one was given).
+            throw (CancellationException) new CancellationException(this.interruptMessage).initCause(e);
         }
     }
 }
